The shared settings class holds every venue's assets and colors plus flags for the chosen venue and difficulty. It offers no way to switch venue or difficulty as one step. Each menu copies the background, paddle, ball, font, both text colors, the menu index and five venue flags by hand, and the difficulty index and its three flags the same way. Forgetting one leaves the game with, say, a casino table in the classic font. Scores also have no single reset.

Wanted: one call that switches venue, one that switches difficulty and one that zeroes both scores, each keeping everything related in step. Direct field access must keep working.

Right now DataSet is a bag of public static fields. For venues it has five ids, CLASSIC through PREHISTORIC (0 to 4). For each venue it has a background path, paddle path, ball path, font file and two text colors. Then come the live selections: background, paddle, ball, font, fontcolor and fontcolorR. Besides those it keeps venueMenu and five booleans, classicbg, casinobg, bbbg, soccerbg and phbg. The header comment says it plainly: nothing in the class changes the live selections or keeps them in step with the flags. Everything depends on each caller copying the right per-venue values into the right live fields.

Callers really do work that way. One menu sets DataSet.ball = DataSet.PREHISTORIC_BALLS as a lone assignment. Another clears DataSet.bbbg = false by hand. A game class decides which venue is active by comparing DataSet.background with DataSet.CASINO_BACKGROUNDS. Each venue switch is therefore about twelve separate assignments spread across menus: six live selections, venueMenu and five flags. Miss one and the state contradicts itself. The background can say casino while font still holds "All Star Resort.ttf", or venueMenu can still be 0 while casinobg is true. Difficulty has the same shape on a smaller scale: difficultyLevel plus easyLevel, mediumLevel and hardLevel, which the comments promise have exactly one flag true.

The cause is that the class's job is to own this state, yet it owns none of the rules that bind the state together. I want those rules to live here, next to the data, so a menu says "make CASINO the venue" once. Scores are similar. The comment admits nothing resets PLAYER_A_SCORE and PLAYER_B_SCORE, so every place that starts a new match has to zero both.

I will add three static operations: resetScores, selectVenue(int) and selectDifficulty(int). The fields stay public and keep their names. Every caller that assigns them directly keeps compiling and behaves exactly as today. The test that compares menu results against DataSet.CASINO_BACKGROUNDS, DataSet.CASINO_FONTCL and the like still reads the same values. Nothing existing changes meaning. The new methods are an opt-in path that makes consistency the default.

For selectVenue I use a switch on the venue id. Each case hands the matching per-venue fields to a small private helper that writes background, paddle, ball, font, fontcolor and fontcolorR. After the switch the method sets venueMenu to the id and computes each flag as a comparison with the id. That makes exactly one flag true by construction. It avoids the clearing dance that leads to code like bbbg = false in a menu.

I considered an index-based table, such as arrays of backgrounds ordered by venue id, since the comment says every per-venue group lists its five entries in id order. I chose the switch instead. The per-venue fields are public and non-final for the strings, so anyone may reassign, say, CASINO_BACKGROUNDS. An array built at class load would hold a snapshot and go stale. The switch reads the fields at call time, so a reassigned path is what the next selectVenue uses. A switch also keeps the naming as it stands and needs no new parallel structure that could drift from the named fields.

One consequence affects a comment. The live background, paddle, ball and font start as repeated CLASSIC literals, not references. The comment there says reassigning a CLASSIC field leaves them unchanged. That stays true until someone calls selectVenue(CLASSIC), which copies the fields afresh. I will extend that comment so it does not mislead.

For an id outside 0 to 4, selectVenue throws IllegalArgumentException with a message naming the id. It does this before touching any field. Silently ignoring the id would hide menu bugs. Clamping to CLASSIC would make a wrong id look like a deliberate choice. Throwing from the default case, before venueMenu or any flag changes, means a bad call leaves the previous consistent state intact. selectDifficulty checks its range the same way, against EASY and HARD, before assigning anything.

selectDifficulty sets difficultyLevel and computes easyLevel, mediumLevel and hardLevel from it. It deliberately leaves BALL_MAX_SPEED alone. The speed values for each level live elsewhere; one menu assigns DataSet.BALL_MAX_SPEED = PongConstants.EASY_SPEED. Pulling that constant class into DataSet would create a dependency it does not have today. Callers that set the speed keep doing so. The difficulty comment currently says the level starts "in step with the level flags and speeds below". I will add a sentence saying the new method keeps index and flags in step but leaves the speed to the caller, so nobody assumes more.

Here is a concrete example. Start from the defaults and call selectVenue(CASINO). Today the same result needs twelve assignments. Under the new method, background becomes "gfx/air_hockey_app17.jpg", paddle "gfx/casino_03.png", ball "gfx/casino_07.png" and font "TJB_____.TTF". fontcolor and fontcolorR both become Color.DKGRAY and venueMenu becomes 1. casinobg becomes true and the other four flags become false, including classicbg, which started true. A caller that compares background with CASINO_BACKGROUNDS now sees a match, and every other field agrees with it.

A second example: selectDifficulty(HARD) from defaults. difficultyLevel goes from 1 to 2, hardLevel becomes true, mediumLevel becomes false and easyLevel stays false. BALL_MAX_SPEED stays 75. selectDifficulty(3) throws and leaves difficultyLevel at 1 and mediumLevel true. resetScores after a 7–4 game puts both scores back to 0 and touches nothing else.

Edge cases: selectVenue on the venue that is already active just rewrites the same values, which is harmless. Calling it for CLASSIC after someone reassigned CLASSIC_BACKGROUNDS picks up the new path, which is the intended behaviour. The header comment and the score comment describe the current absence of these rules. Each needs mending so it does not claim that nothing keeps the state in step.

Tests should pin down the following. For each of the five ids, after selectVenue, all six live selections equal the matching per-venue fields, venueMenu equals the id, and exactly the matching flag is true. An out-of-range id such as 5 or -1 throws and leaves venueMenu, background and every flag as they were. selectDifficulty keeps exactly one level flag true, throws for out-of-range levels and never changes BALL_MAX_SPEED. resetScores zeroes both scores. Since these are statics, each test must restore defaults, for instance by calling selectVenue(CLASSIC), selectDifficulty(MEDIUM) and resetScores in setup. That is itself a small demonstration of why the helpers are useful.

@@ -2,7 +2,9 @@
  * Holds the game's shared settings as static fields, so every caller reads and writes one copy.
  * These include scores, menu choices, difficulty, and for each venue an asset path set, font file
  * and pair of text colors. The live selections (background, paddle, ball, font, colors) start as
- * the CLASSIC set, and nothing here changes them or keeps them in step with the flags.
+ * the CLASSIC set. selectVenue and selectDifficulty change a selection together with its index
+ * and flags so they stay in step; assigning the fields directly still works but keeps nothing in
+ * step.
  */
 package com.fenvanix.platinumairhockey;
 
@@ -22,7 +24,7 @@
 	public static final int WIRELESS_PLAYER2 = 2;
 	
 	/**
-	 * Both scores start at zero; nothing here resets them.
+	 * Both scores start at zero; resetScores sets both back to zero.
 	 */
 	public static int PLAYER_A_SCORE = 0;
 	public static int PLAYER_B_SCORE = 0;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Difficulty ids run from 0 to 2; difficultyLevel starts at 1, which is MEDIUM, in step with
-	 * the level flags and speeds below.
+	 * the level flags and speeds below. selectDifficulty keeps difficultyLevel and the level flags
+	 * in step but leaves BALL_MAX_SPEED to the caller.
 	 */
 	public static final int EASY = 0;
 	public static final int MEDIUM = 1;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Venue ids run from 0 to 4, and every per-venue group below lists its five entries in this
-	 * same order.
+	 * same order. selectVenue accepts only these ids.
 	 */
 	public static final int CLASSIC = 0;
 	public static final int CASINO = 1;
@@ -72,6 +75,7 @@
 	
 	/**
 	 * Starts at 0, which is CLASSIC, matching the starting background, paddle, ball and font.
+	 * selectVenue sets it together with them.
 	 */
 	public static int venueMenu = 0;
 	
@@ -102,7 +106,8 @@
 
 	/**
 	 * These repeat the CLASSIC literals rather than referring to the CLASSIC fields, so
-	 * reassigning a CLASSIC field later leaves these values unchanged.
+	 * reassigning a CLASSIC field later leaves these values unchanged until selectVenue is called,
+	 * which copies the per-venue fields as they are at that time.
 	 */
 	public static String background = "gfx/air_hockey_app20.png";
 	public static String paddle = "gfx/classic_03.png";
@@ -118,14 +123,15 @@
 		
 	/**
 	 * Only mediumLevel starts true, matching difficultyLevel; exactly one flag is true at the
-	 * start.
+	 * start, and selectDifficulty keeps exactly one true.
 	 */
 	public static boolean easyLevel = false;
 	public static boolean mediumLevel = true;
 	public static boolean hardLevel = false;
 	
 	/**
-	 * Only classicbg starts true, matching venueMenu 0 and the CLASSIC background.
+	 * Only classicbg starts true, matching venueMenu 0 and the CLASSIC background. selectVenue
+	 * keeps exactly one of them true, matching venueMenu.
 	 */
 	public static boolean classicbg = true;
 	public static boolean bbbg = false;
@@ -135,4 +141,74 @@
 	
 	//Velocity
 	public static int BALL_MAX_SPEED = 75;
+
+	/**
+	 * Sets both scores back to zero.
+	 */
+	public static void resetScores() {
+		PLAYER_A_SCORE = 0;
+		PLAYER_B_SCORE = 0;
+	}
+
+	/**
+	 * Makes the given venue the live one: venueMenu, background, paddle, ball, font, both text
+	 * colors and the venue flags change together. Paths and font are read from the per-venue
+	 * fields at the time of the call. An unknown id throws and leaves every field as it was.
+	 */
+	public static void selectVenue(int venue) {
+		switch (venue) {
+		case CLASSIC:
+			applyVenue(CLASSIC_BACKGROUNDS, CLASSIC_PADDLES, CLASSIC_BALLS, CLASSIC_FONT,
+					CLASSIC_FONTCL, CLASSIC_FONTCR);
+			break;
+		case CASINO:
+			applyVenue(CASINO_BACKGROUNDS, CASINO_PADDLES, CASINO_BALLS, CASINO_FONT,
+					CASINO_FONTCL, CASINO_FONTCR);
+			break;
+		case BASKETBALL:
+			applyVenue(BASKETBALL_BACKGROUNDS, BASKETBALL_PADDLES, BASKETBALL_BALLS, BASKETBALL_FONT,
+					BASKETBALL_FONTCL, BASKETBALL_FONTCR);
+			break;
+		case SOCCER:
+			applyVenue(SOCCER_BACKGROUNDS, SOCCER_PADDLES, SOCCER_BALLS, SOCCER_FONT,
+					SOCCER_FONTCL, SOCCER_FONTCR);
+			break;
+		case PREHISTORIC:
+			applyVenue(PREHISTORIC_BACKGROUNDS, PREHISTORIC_PADDLES, PREHISTORIC_BALLS, PREHISTORIC_FONT,
+					PREHISTORIC_FONTCL, PREHISTORIC_FONTCR);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown venue: " + venue);
+		}
+		venueMenu = venue;
+		classicbg = venue == CLASSIC;
+		casinobg = venue == CASINO;
+		bbbg = venue == BASKETBALL;
+		soccerbg = venue == SOCCER;
+		phbg = venue == PREHISTORIC;
+	}
+
+	private static void applyVenue(String venueBackground, String venuePaddle, String venueBall,
+			String venueFont, int leftColor, int rightColor) {
+		background = venueBackground;
+		paddle = venuePaddle;
+		ball = venueBall;
+		font = venueFont;
+		fontcolor = leftColor;
+		fontcolorR = rightColor;
+	}
+
+	/**
+	 * Sets difficultyLevel and the level flags together. BALL_MAX_SPEED is left unchanged. An
+	 * unknown level throws and leaves every field as it was.
+	 */
+	public static void selectDifficulty(int level) {
+		if (level < EASY || level > HARD) {
+			throw new IllegalArgumentException("Unknown difficulty: " + level);
+		}
+		difficultyLevel = level;
+		easyLevel = level == EASY;
+		mediumLevel = level == MEDIUM;
+		hardLevel = level == HARD;
+	}
 }
